The Scanner screen tests leak shared static state from one test into the next. Several tests assign `DMSettings` values directly, such as the scan key, the wedge mode and sensitivity, the camera view type and the soft button mode, and nothing puts them back. Tests also replace `Core.Scanner` without closing it, so an SDK terminal's reader may keep running and take codes queued for a later terminal. Each test should start from the same settings and with no reader left running. Tests that release a trigger should also confirm that the reader really stopped.

The `@Before` method resets only two pieces of static state: it sets `Core.Scanner` to null and empties the `ScanInput` queue. Its comment says this keeps a terminal or an unread code from reaching the next test. That is true as far as it goes, but the tests change more static state than that. `DMSettings` fields are assigned throughout the class. `Scankey` becomes `KEYCODE_F1`, `UseScannerAsCursor` becomes true with `ScannerCursorSensitivity` at 50, `UseSoftScannerButton` becomes true, `TypeCameraView` becomes 1, and `SoftScannerButtonMode` ends at `CAMERA`. Nothing writes any of these back.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, so these static fields keep their values from one test to the next. Take the camera test as an example. It finishes with `TypeCameraView` at 1. If JUnit later runs another test that presses the soft button expecting the default camera activity, that test now gets `CameraClass`. In the same way, the wedge test leaves `UseScannerAsCursor` true and the sensitivity at 50. A later test that dispatches key events, such as the scan key test with F1, then runs with the wedge gathering keys, which that test never asked for. Whether a test passes then depends on the order the methods run in.

`TestApp.login` probably does not reload these fields from stored preferences. The tests assign the fields in memory and never save them, so even a reload would not undo every change. The reliable fix is to record the values before each test and restore them after it.

I want the save and restore to be independent of each field's declared type. The tests assign a `String`, ints, booleans and an enum, and I'd rather not repeat those types in the test. Java reflection is already used in this class: the sound test reads `SoundInstruments.soundPool` through `Field`. So I keep a list of field names and read each one with `DMSettings.class.getField(name).get(null)` into a map in `@Before`. In a new `@After` method I write each back with `set(null, value)`. These fields must be public, because the test assigns them from another package, so `getField` finds them. `Field.set` unboxes a boxed int or boolean back into a primitive field. The list contains exactly the fields the tests assign: `Device`, `Scankey`, `UseScannerAsCursor`, `ScannerCursorSensitivity`, `UseSoftScannerButton`, `TypeCameraView` and `SoftScannerButtonMode`. I considered snapshotting every static field of `DMSettings`. That would also capture state the application manages itself, and it would hide which settings the tests depend on, so a named list is clearer.

The second leak is the terminal itself. In `scannerScreen`, in the Honeywell test and in `@Before`, `Core.Scanner` is simply set to null. The class comments say an SDK terminal reads outside the main looper, and the scan key test sleeps for real time for that reason. Dropping the reference does not stop that reading. Suppose a reader is still active when its terminal is discarded, for example because a key was held or a login built one. It can then take a code from `ScanInput` that a later terminal was meant to read, or one a test expects to stay queued. The loop over devices already does the right thing: it calls `Core.Scanner.closeScanner()` before nulling the field. The other sites should do the same.

So I add a small static helper that closes the current terminal, if there is one, and then clears the field. `@Before`, the new `@After`, `scannerScreen` and the Honeywell test all use it. The null check is needed because `Core.Scanner` is null in several situations: after `@After` has run, at the start of a run, or after a test that never built a terminal. I leave the device loop as it is. It closes the old terminal, then sets `Device`, then clears the field, which already matches the intent, and rewriting it would change nothing.

In `scannerScreen`, the terminal being dropped is the one the login left. The existing comment explains that the field is cleared so `initScanner` builds the terminal for the new device. I keep that reasoning and add that the old terminal is closed first. The Honeywell test clears the field so the next settings activity builds a fresh Honeywell terminal that reads the saved settings. There the first settings activity probably created a Honeywell terminal already, and that one should also be closed rather than orphaned.

`@After` also empties `ScanInput`. `@Before` already does this, but a code left at the end of a test is better removed at once, before any still-running thread from that test could see it. The test that exercises the soft button queues a code and later opens a new Scanner screen, which is exactly where a stale code could matter.

Restoring the settings is not enough on its own. The tests should also prove that the terminal is closed when it is replaced. I add a case that opens the Scanner screen for `iData_E`, sets the scan key to F1, and presses the key without releasing it. By the reasoning of the scan key test, the SDK reader is then active. The test next opens the screen again for `Cipher`, a broadcast device, queues `EAN` and sleeps 200 ms. Under the current lines, the old `iData_E` terminal is only dropped, so its active reader would probably take the code and the queue would be empty. With the helper it is closed, so the code stays queued, and the test asserts that `ScanInput` is not empty. To show the replacement still works, the test then sends the vendor broadcast and waits for the new screen to show `EAN`.

Two existing tests release a trigger but do not check that the last release stopped the reader. The scan key test checks a release only before the first read. The final `ACTION_UP` at 1100 ms is never verified, so a terminal that kept reading after its second release would pass and stay active past the end of the test. After that release I queue a second code, "4607000000005", sleep 200 ms as the first half of the test does, and assert the queue is still not empty.

The soft button test is similar. In `INTERNAL_SCANNER` mode, lifting the finger at (10, 10) is the trigger's release, but nothing confirms it. I add the same check there: queue a code, sleep 200 ms, and assert it was not taken. Then I clear the queue so that the later camera-mode drag and the second Scanner screen start without a pending code.

These checks do not loosen anything already asserted. Every existing assertion stays as it is. The new ones only require behaviour the comments already claim: a released trigger stops the reader, and a replaced terminal no longer reads.

Edge cases to keep in mind: `closeScanner` must tolerate a terminal that was never started, because `@After` runs after tests that never pressed a trigger. The device loop already calls it on a freshly built `Universal` terminal, so this is probably fine. If a test fails midway, `@After` still runs. That is the main reason to restore settings there rather than at the end of each test body. The restore writes `Device` back too. `scannerScreen` sets it on every call, but the Honeywell test sets it through the settings screen, so leaving it would change the device a following test starts from, until that test calls `scannerScreen`.

Finally, the comments must match the new behaviour. The `@Before` comment now covers the settings snapshot and the closing of any terminal. The `scannerScreen` and Honeywell comments now say the terminal is closed, not only cleared. `reset` now declares `throws Exception` because reflective field access throws checked exceptions. The JUnit runner is the only caller of these lifecycle methods, so nothing outside the class is affected.

@@ -43,6 +43,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import stand_in.ScanInput;
 
@@ -68,22 +71,62 @@
     static final String EAN = "4601234567893";
 
     /**
-     * `Core.Scanner` and the `ScanInput` queue are static. Resetting them keeps a terminal or an
-     * unread code left by one test from reaching the next.
+     * The `DMSettings` fields the tests below assign. They are static like `Core.Scanner`, so each
+     * is read before a test and written back after it; otherwise a scan key, wedge mode, camera
+     * view type or soft button mode set by one test would still be in force in the next.
+     */
+    static final String[] SETTINGS = {
+            "Device", "Scankey", "UseScannerAsCursor", "ScannerCursorSensitivity",
+            "UseSoftScannerButton", "TypeCameraView", "SoftScannerButtonMode"};
+
+    /** The values of `SETTINGS` as they stood before the running test, by field name. */
+    final Map<String, Object> savedSettings = new HashMap<>();
+
+    /**
+     * Closes the shared terminal, if there is one, before letting it go. Only setting
+     * `Core.Scanner` to null would leave an SDK terminal's reader running outside the main looper,
+     * where it could still take codes queued in `ScanInput` for a later terminal.
+     */
+    static void dropScanner() {
+        if (Core.Scanner != null) {
+            Core.Scanner.closeScanner();
+        }
+        Core.Scanner = null;
+    }
+
+    /**
+     * `Core.Scanner`, the `ScanInput` queue and the `DMSettings` fields are static. Closing the
+     * terminal, emptying the queue and recording the settings keeps a reader, an unread code or a
+     * setting left by one test from reaching the next.
      */
     @Before
-    public void reset() {
-        Core.Scanner = null;
+    public void reset() throws Exception {
+        dropScanner();
         ScanInput.clear();
+        savedSettings.clear();
+        for (String name : SETTINGS) {
+            savedSettings.put(name, DMSettings.class.getField(name).get(null));
+        }
+    }
+
+    /** Closes the terminal the test left and writes the recorded settings back, even after a failure. */
+    @After
+    public void restore() throws Exception {
+        dropScanner();
+        ScanInput.clear();
+        for (String name : SETTINGS) {
+            DMSettings.class.getField(name).set(null, savedSettings.get(name));
+        }
     }
 
     /** Logs in, chooses the terminal as the devices settings do, and opens the Scanner entry of the operations menu. */
     static MainActivity scannerScreen(String device) throws InterruptedException {
         MainActivity main = TestApp.login();
         DMSettings.Device = device;
-        // Cleared so that `initScanner` starts from no terminal and builds the one for the device
-        // just set, rather than keeping a terminal left from login.
-        Core.Scanner = null;
+        // Closed and cleared so that `initScanner` starts from no terminal and builds the one for
+        // the device just set, rather than keeping a terminal left from login. Closing stops any
+        // reader the replaced terminal still had active.
+        dropScanner();
         main.initScanner();
         // The Scanner entry of the operations menu is identified by this key; the barcode view
         // exists only once that screen is open.
@@ -145,6 +188,33 @@
         main.dispatchKeyEvent(new KeyEvent(t + 1000, t + 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1, 0));
         TestApp.waitFor(() -> shown(main).endsWith(EAN));
         main.dispatchKeyEvent(new KeyEvent(t + 1000, t + 1100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1, 0));
+
+        // The second release must stop the reader as the first did, so no active reader outlives
+        // the test: a code queued now stays in the queue.
+        ScanInput.offer("4607000000005");
+        Thread.sleep(200);
+        assertFalse(ScanInput.isEmpty());
+    }
+
+    @Test
+    public void switchingDeviceClosesTheTerminalItReplaces() throws Exception {
+        MainActivity first = scannerScreen("iData_E");
+        DMSettings.Scankey = KeyEvent.KEYCODE_F1;
+        long t = SystemClock.uptimeMillis();
+        // The scan key is pressed and never released, so the SDK terminal's reader stays active.
+        first.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1, 0));
+
+        // Opening the screen for a broadcast device replaces the terminal. The replaced one must be
+        // closed, not just dropped: a code queued afterwards stays in the queue, because the
+        // broadcast terminal never reads it and the closed reader no longer can.
+        MainActivity second = scannerScreen("Cipher");
+        ScanInput.offer(EAN);
+        Thread.sleep(200);
+        assertFalse(ScanInput.isEmpty());
+
+        // The new terminal still works: its vendor's broadcast reaches the new screen.
+        second.sendBroadcast(new Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", EAN));
+        TestApp.waitFor(() -> shown(second).endsWith(EAN));
     }
 
     @Test
@@ -287,6 +357,13 @@
         button.getFab().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         TestApp.waitFor(() -> shown(main).endsWith(EAN));
         button.getFab().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        // Lifting the finger is the trigger's release: the reader stops, so a code queued now is
+        // not taken. The queue is then emptied so the rest of the test starts without a pending
+        // code.
+        ScanInput.offer("4607000000005");
+        Thread.sleep(200);
+        assertFalse(ScanInput.isEmpty());
+        ScanInput.clear();
 
         // Camera mode: a long press lets the button be dragged; lifting the finger saves the place.
         DMSettings.SoftScannerButtonMode = Enums.DMSoftScannerButtonMode.CAMERA;
@@ -385,9 +462,10 @@
         SettingsTest.idle();
         assertEquals(View.GONE, checkDigit.getVisibility());
 
-        // Cleared so that the next settings start builds a new Honeywell terminal, which reads the
-        // saved settings.
-        Core.Scanner = null;
+        // Closed and cleared so that the next settings start builds a new Honeywell terminal, which
+        // reads the saved settings; the terminal built by the first settings activity is not left
+        // open.
+        dropScanner();
         // A new settings activity is built so the terminal is created again.
         SettingsTest.settings();
         SettingsTest.idle();
